The main game class states the same facts in several places. The rule for which screens save progress, along with storing the voice and music volumes first, is written out in full on pause and again on disposal. The 1741 by 979 frame size is retyped for the buffer, the viewport and the notification overlay, whose drawing also fills most of the render method. A change to one copy can silently miss another. Each rule and size should be stated once, and the lifecycle methods should read plainly. Saving, drawing and disposal must behave exactly as they do today.

The saving rule is what worries me most. On pause, the code takes the type of the current screen, compares it with MovieScreen, GameScreen, TutorialScreen and LoadingScreen, stores VoiceVolume and MusicVolume, and calls saveGameRisky. On disposal it makes the same four comparisons, stores the same two fields and makes the same call. Only the variable name and the wording of the comment differ.

Two copies of a rule like that are easy to break. If a new playable screen type is added and only the pause copy learns of it, progress is kept when the player switches away but not when the game is closed. Nothing in the code would signal the mismatch, because both branches simply skip the save when the type is not recognised.

The frame size has the same weakness on a smaller scale. The numbers 1741 and 979 are given to the FrameBuffer as integers, to the ScalingViewport as floats, to the TextureRegion as integers and to the final batch.draw as floats. These four uses have to agree: a region larger than the buffer samples outside what was drawn, and a draw size that differs from the viewport stretches the overlay or leaves it short of the edge.

Two of those four uses sit in the notification block of render, which is also the longest stretch of that method. It begins the shared buffer, clears it, draws the notification, ends the buffer, prepares a flipped region and draws that region over the screen. This is one self-contained job, so I move it into drawNotification and leave render with the question of whether a notification is up, the update and a single call.

I keep notification.update(delta) in render rather than in the new method. That way drawNotification needs no delta and does only what its name says, while the order stays as it is: update first, then the buffer pass, then the draw to the screen. The call is still made inside the try block of render, so an exception from drawing still reaches the same catch and logs the same message.

For the size I add two private constants, FRAME_WIDTH and FRAME_HEIGHT, and make them int on purpose. FrameBuffer needs integers, and TextureRegion has one constructor that takes integer pixel bounds and another that takes float texture coordinates. With int constants, new TextureRegion(currentTexture, 0, 0, FRAME_WIDTH, FRAME_HEIGHT) still resolves to the pixel version. Float constants would pick the coordinate version without any compile error, and the region would then span 1741 texture widths instead of one.

The viewport and batch.draw receive the same int constants, and Java widens them to float. Both 1741 and 979 are exactly representable as floats, so the viewport still gets 1741.0f and 979.0f, and the overlay is still drawn at 0.0f, 0.0f with that size. I see no need for a second, float pair of constants; that would bring back the duplication I am trying to remove.

For saving I introduce saveProgress, which takes the screen type as an argument. I considered letting it read the current screen by itself, but both callers already guard against a missing screen, and disposal already holds the type in a local variable for its own comparison. Passing the type keeps the method to one decision: whether this kind of screen has progress worth saving, and if so, store the volumes and save.

The isDisposed check stays in pause and does not move into the shared method. Disposal probably raises that flag before it gets as far as saving, so a check inside saveProgress would quietly cancel the last save of the session. The two callers differ in exactly this respect, and the difference belongs with them. The desktop launcher calls pause and resume on the game directly, so the guard in pause has to go on working on its own.

Taking GameScreen as the example, pausing today matches the second comparison, writes sounds.getMaxVolume() to VoiceVolume and themes.getMaxVolume() to MusicVolume, then calls saveGameRisky once. Under the new lines pause calls saveProgress with GameScreen, the same comparison matches, and the same three calls follow in the same order. The volumes must still come before the save, since the save is meant to include them, and I keep the comment that says so.

IntermediateScreen is the more telling case on disposal. It is neither the title screen nor the initialization screen, so it gets as far as the saving step, but none of the four comparisons matches and nothing is stored. With the shared method the call is now made for that type, the condition is false, and the method returns without touching options or serializer. So I keep the call after the step that finishes activities and keep the narrower rule inside the method; treating the outer check as sufficient would start saving from a screen that does not save today.

While I am in disposal, I also tidy the declaration of currentType. It is set to null before the check for a current screen and assigned inside it, and its uses are within that branch. Declaring it where it gets its value says the same with less, and nobody has to wonder whether the null matters later.

I leave other arrangements alone. The region is still built once and flipped once, and later frames only swap its texture; flipping on each pass would turn the notification upside down every other frame. I also do not try to share this drawing with AutoScreen, although the existing comment says that class uses the same kind of region. That would reach beyond this class, and its drawing may well differ in details such as blending, which I would have to check first.

A test should pin down the saving rule by screen type: for each of the four saving types, pause and dispose each store both volumes and then save once, and for IntermediateScreen and TitleScreen neither saves. Another should pause after disposal and expect no further save. For drawing, a check that the notification stays upright and fills the frame over several consecutive frames would cover both the one-time flip and the integer region bounds. No public method changes its signature, so callers should notice nothing.

@@ -90,6 +90,12 @@
 	/** Maximum number of sprites at the time. */
 	private static final int MAX_NUMBER_OF_SPRITES = 150;
 	
+	/** Width of the game world and of the shared frame buffer. */
+	private static final int FRAME_WIDTH = 1741;
+	
+	/** Height of the game world and of the shared frame buffer. */
+	private static final int FRAME_HEIGHT = 979;
+	
 	// Local major classes of the game which are also gathered in #modules.
 	private final EnumMap<ScreenType, AutoScreen> screens = new EnumMap<ScreenType, AutoScreen>(ScreenType.class);
 	/**
@@ -232,11 +238,11 @@
 				// Created only once, with a fixed 1741x979 RGBA8888 size and no depth buffer. Both
 				// screen regions assume exactly this size.
 				buffer = new FrameBuffer(Pixmap.Format.RGBA8888,
-						1741, 979, false);
+						FRAME_WIDTH, FRAME_HEIGHT, false);
 			}
 			
 			// Initiate camera viewport. This is done only once for all application.
-			viewport = new ScalingViewport(Scaling.stretch, 1741.0f,  979.0f);
+			viewport = new ScalingViewport(Scaling.stretch, FRAME_WIDTH, FRAME_HEIGHT);
 			// The final true centres the camera on the 1741x979 world.
 			viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
 			
@@ -369,41 +375,7 @@
 				
 				if (notification.isNotificationUp() == true) {
 					notification.update(delta);
-					
-					// The screen's frame has already gone out through drawToScreen, so the shared
-					// buffer can be cleared and reused for the notification.
-					buffer.begin();
-					
-					// Cleaning screen is necessary at the time.
-			        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-			        
-			        // Restart sprite batch before drawing.
-					batch.begin();
-					
-					notification.draw(batch);
-					
-					// Draw everything into samples.
-					batch.end();
-					
-					buffer.end();
-					
-					Texture currentTexture = buffer.getColorBufferTexture();
-			        
-			        // Same one-time, flipped region as in AutoScreen; only the texture is swapped
-			        // on later frames.
-			        if (region == null) {
-			            region = new TextureRegion(currentTexture, 0, 0, 1741, 979);
-			            region.flip(false, true);
-			        } else {
-			            // Update the texture if needed.
-			            region.setTexture(currentTexture);
-			        }
-					
-			        batch.begin();
-			        // Blending is on at this point, so the cleared, transparent parts of the
-			        // buffer leave the screen image visible under the notification.
-			        batch.draw(region, 0.0f, 0.0f, 1741.0f, 979.0f);
-			        batch.end();
+					drawNotification();
 				}
 				
 				// Disposal waits until the end of the frame, so nothing in this frame uses freed
@@ -415,6 +387,44 @@
 		} catch (Exception e) {
 			Gdx.app.log("Error", "Problem occurred in render method of game class.", e);
 		}
+	}
+	
+	/**
+	 * Draws the notification into the shared buffer and then puts it over the current screen.
+	 */
+	private void drawNotification() {
+		// The screen's frame has already gone out through drawToScreen, so the shared buffer can
+		// be cleared and reused for the notification.
+		buffer.begin();
+		
+		// Cleaning screen is necessary at the time.
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		
+		// Draw everything into samples.
+		batch.begin();
+		notification.draw(batch);
+		batch.end();
+		
+		buffer.end();
+		
+		Texture currentTexture = buffer.getColorBufferTexture();
+		
+		// Same one-time, flipped region as in AutoScreen; only the texture is swapped on later
+		// frames.
+		if (region == null) {
+			// Integer bounds are pixels; float ones would be taken as texture coordinates.
+			region = new TextureRegion(currentTexture, 0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+			region.flip(false, true);
+		} else {
+			// Update the texture if needed.
+			region.setTexture(currentTexture);
+		}
+		
+		batch.begin();
+		// Blending is on at this point, so the cleared, transparent parts of the buffer leave the
+		// screen image visible under the notification.
+		batch.draw(region, 0.0f, 0.0f, FRAME_WIDTH, FRAME_HEIGHT);
+		batch.end();
 	}
 	
 	/**
@@ -585,21 +595,25 @@
 		if (currentScreen != null)
 			currentScreen.pause();
 		
-		/*
-		 * Save current game only on certain screens.
-		 */
+		// Nothing is saved again once the game is disposed.
 		if (currentScreen != null && isDisposed == false) {
-			ScreenType screenType = currentScreen.getType();
-			// Progress is saved only on these screens. Volumes are stored before saving so the
-			// save includes them.
-			if (screenType == ScreenType.MovieScreen || screenType == ScreenType.GameScreen
-					|| screenType == ScreenType.TutorialScreen || screenType == ScreenType.LoadingScreen) {
-				// Store current values of the game on pause.
-				options.setPreferenceField(Options.Field.VoiceVolume, sounds.getMaxVolume());
-				options.setPreferenceField(Options.Field.MusicVolume, themes.getMaxVolume());
-				
-				serializer.saveGameRisky();
-			}
+			saveProgress(currentScreen.getType());
+		}
+	}
+	
+	/**
+	 * Stores current volumes and saves the game, but only for screens on which there is progress
+	 * to save. For any other screen it does nothing.
+	 * @param screenType - type of the screen which is current at the time of saving
+	 */
+	private void saveProgress(ScreenType screenType) {
+		if (screenType == ScreenType.MovieScreen || screenType == ScreenType.GameScreen
+				|| screenType == ScreenType.TutorialScreen || screenType == ScreenType.LoadingScreen) {
+			// Volumes are stored before saving so the save includes them.
+			options.setPreferenceField(Options.Field.VoiceVolume, sounds.getMaxVolume());
+			options.setPreferenceField(Options.Field.MusicVolume, themes.getMaxVolume());
+			
+			serializer.saveGameRisky();
 		}
 	}
 
@@ -640,9 +654,8 @@
 				delayedScreen.exit();
 			}
 			
-			ScreenType currentType = null;
 			if (currentScreen != null) {
-				currentType = currentScreen.getType();
+				ScreenType currentType = currentScreen.getType();
 				/*
 				 * Save current values of the game now when the current screen is neither the title
 				 * screen nor the initialization screen, under which no location or game exists yet.
@@ -658,14 +671,7 @@
 						locationManager.finishAllActivitiesWithoutGlContext();
 					}
 					
-					if (currentType == ScreenType.MovieScreen || currentType == ScreenType.GameScreen
-							|| currentType == ScreenType.TutorialScreen || currentType == ScreenType.LoadingScreen) {
-						// Store current values of the game upon disposal.
-						options.setPreferenceField(Options.Field.VoiceVolume, sounds.getMaxVolume());
-						options.setPreferenceField(Options.Field.MusicVolume, themes.getMaxVolume());
-						
-						serializer.saveGameRisky();
-					}
+					saveProgress(currentType);
 				}
 			}
 
